The news image target accepts a result of any type, yet a load that delivers a Drawable instead of a Bitmap crashes with a ClassCastException. Drawable results should be displayed too, and animated ones should play, so requests are not limited to bitmaps. Bitmap results must behave as before.

onResourceReady takes its resource as Any, but it immediately casts that value to Bitmap. The cast sits before the try, so a Drawable result raises a ClassCastException that the handler below never catches. The signature therefore promises more than the method supports, and any request that produces drawables, including animated ones, cannot use this target.

I want to accept Drawable at that same point rather than wrap the cast in the try, because catching the exception would only hide the failure and leave the image unset. A BitmapDrawable already carries a bitmap, so I unwrap it and send it through the same scaling helpers that a plain Bitmap uses, including the choice made on sizeHint. Any other Drawable has no bitmap to scale, so it is used as delivered. Drawing it into a bitmap first would freeze an animation. The local drawable variable has to widen from BitmapDrawable? to Drawable? for this.

An animated drawable also has to be started. I do that after the image has been set, because some drawables schedule their frames through the callback that the view installs, and starting earlier could lose the first frame. The safe cast to Animatable means a still image is left alone. I add no stop call on clear; Glide probably stops its own GIF drawables when it recycles them, but that still has to be checked for other animated types.

Today a BitmapDrawable with a null sizeHint throws at the cast; afterwards its bitmap goes to createScaledDrawable(imageView, bitmap). A GifDrawable throws today as well; afterwards bitmap is null, the drawable itself is used and start() is called. A plain Bitmap takes the same scaling path before and after, and a String still throws a ClassCastException outside the try. Tests should pin those four cases, and also a BitmapDrawable whose bitmap is null, which falls back to the drawable as delivered.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -36,14 +37,21 @@
 ) {
 
     override fun onResourceReady(resource: Any, transition: ImageTransition<in Any>?) {
-        // The request must deliver a Bitmap. This cast comes before the try, so a different
-        // resource type is not caught below.
-        val bitmap = resource as Bitmap
+        // The request must deliver a Bitmap or a Drawable. This cast comes before the try, so a
+        // different resource type is not caught below.
+        val bitmap: Bitmap? = when (resource) {
+            is BitmapDrawable -> resource.bitmap
+            is Drawable -> null
+            else -> resource as Bitmap
+        }
         try {
             Objects.toString(bitmap)
-            val drawable: BitmapDrawable? = run {
+            val drawable: Drawable? = run {
+                // A drawable without a bitmap cannot be scaled and is used as delivered.
                 // Only whether sizeHint is present is checked here; its coordinates are not read.
-                if (sizeHint != null) {
+                if (bitmap == null) {
+                    resource as Drawable
+                } else if (sizeHint != null) {
                     ParagraphViewHolder.createScaledDrawable(host, imageView, bitmap)
                 } else {
                     createScaledDrawable(imageView, bitmap)
@@ -67,6 +75,8 @@
                     )
                 }
             }
+            // Started only once the view holds the drawable, so that no frame is lost.
+            (drawable as? Animatable)?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
